The manager only ever works with the one builder its constructor puts in the list. Code that has its own way of modelling a kind of method cannot take part without changing this class.

Let callers supply further builders, both when creating a manager and later on. They are asked after the existing one, in the order supplied, and a null builder is refused at once. A method that was turned down earlier must get a fresh chance at its next check once a builder arrives. Methods already accepted keep their builder, and managers created as today behave as they do now.

The class holds its builders in a list, yet the only thing that ever goes into it is a `Cpp11ThreadsCodeModelCfgBuilder`, added by the constructor. The list is private and nothing public appends to it, so the structure is ready for several builders while the interface permits exactly one. Anyone with another `ICodeModelCfgBuilder` has to edit this constructor, which ties the manager to every analysis that might want a say.

Exposing an append is not enough by itself, because of the cache. `checkAndRemember` starts with `containsKey`, and if the method is known it returns whether the stored value is non-null. A rejected method is stored with a null value, as the field comment says. That is sound while the set of builders is fixed, but once it can grow, a remembered rejection only means that the builders known at that time declined.

Take a method `m` that the built-in builder rejects and a new builder `B` would accept. Today the first check of `m` gives false, and every later check gives false from the map. If I merely appended `B`, the next check would still find the key, see null and return false, so `B` would never be asked. With the new registration the null entry for `m` is gone, `containsKey` is false, and the check goes through the builders again. `B` is now among them and the answer is true. For a method `n` that the built-in builder already accepted, the entry is non-null, survives the sweep, and the check keeps returning true with the same builder.

I considered offering the remembered rejections to the new builder right inside the registration and storing it where it accepts. That saves a second round of questions, but it changes the fate of a method behind the back of a caller who has already been told false. Such a caller has probably dealt with the method some other way, and a graph for it turning up later could be a duplicate. Forgetting the rejection keeps the rule simple: a method is built only after a check has answered true for it. The price is that the older builders are asked about it once more, which seems small.

Clearing the whole map would be shorter, but it would also drop accepted methods, and those would silently vanish from the next build unless everyone checked them again. So I remove only the null values, through an iterator over the map's values, since removing while looping in any other way would fail. New builders go to the end of the list. Putting them in front would raise the question of whether an already accepted method should change hands, and nothing here calls for that.

Builders are often known when the manager is created, so I also add a constructor that takes a list of them. It calls the existing constructor first, which keeps the built-in builder at the head, and then registers each one in turn. The no-argument constructor stays as it is, so a manager made that way has the same single builder and the same cached answers as before. A null builder would otherwise sit in the list and only blow up during some later check, far from the mistake, so registration refuses it with an `IllegalArgumentException` before it touches the list or the map.

Two comments become untrue and have to follow. The header says the constructor registers a single builder as if that were the whole story, and the field comment promises that repeated checks of a rejected method return false, which now holds only until the next registration.

A test should pin down four things with small stub builders. A method rejected before a registration is accepted at its next check afterwards. A method accepted before it keeps its first builder, even if the new one would take it too. Builders passed to the constructor are asked in list order. A null builder throws, and earlier answers stay in place.

@@ -1,8 +1,9 @@
 /*
  * Records which registered builder accepts each offered method, then builds control flow graphs
  * for the accepted methods in one pass. checkAndRemember must run for a method before buildCfgs
- * can include it. Both calls share one map that caches positive and negative answers. The
- * constructor registers a single builder.
+ * can include it. Both calls share one map that caches positive and negative answers. Every
+ * manager starts with one built-in builder. Callers can register further builders, which are
+ * asked after it, and each registration drops the negative answers cached so far.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.cfg;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
     private List<ICodeModelCfgBuilder> _builders;
     /**
      * A null value marks a method no builder accepted, so repeated checks return false without
-     * looping again.
+     * looping again. registerBuilder removes these entries, because the new builder may accept
+     * what the others rejected.
      */
     private Map<IModelMethod, ICodeModelCfgBuilder> _methodsToBuild;
     
@@ -29,6 +32,39 @@
         _methodsToBuild = new HashMap<IModelMethod, ICodeModelCfgBuilder>();
         
         _builders.add(new Cpp11ThreadsCodeModelCfgBuilder());
+    }
+    
+    /**
+     * Creates a manager that also asks the given builders, in the order of the list, about methods
+     * the built-in builder rejects.
+     */
+    public CodeModelCfgBuilderManager(List<? extends ICodeModelCfgBuilder> furtherBuilders) {
+        this();
+        for (ICodeModelCfgBuilder builder : furtherBuilders) {
+            registerBuilder(builder);
+        }
+    }
+    
+    /**
+     * Adds a builder behind those already registered, so it is asked only about methods that all
+     * of them reject. Methods rejected so far are offered again at their next checkAndRemember,
+     * and buildCfgs leaves them out until then.
+     *
+     * @throws IllegalArgumentException if the builder is null
+     */
+    public void registerBuilder(ICodeModelCfgBuilder builder) {
+        if (null == builder) {
+            throw new IllegalArgumentException("builder must not be null"); //$NON-NLS-1$
+        }
+        _builders.add(builder);
+        
+        // Only rejections are forgotten. Accepted methods keep the builder that took them.
+        Iterator<ICodeModelCfgBuilder> remembered = _methodsToBuild.values().iterator();
+        while (remembered.hasNext()) {
+            if (null == remembered.next()) {
+                remembered.remove();
+            }
+        }
     }
     
     public boolean checkAndRemember(IModelMethod method) {
